The tab adapter's own records of each tab go stale. Fragments that the pager destroys stay in its table, so a later refresh of that tab reaches a fragment that no longer has a view. Tab header icons always start with the news feed tab selected, whichever tab is really current. After a restore, or when the screen opens on another tab, two headers disagree. The adapter should forget destroyed pages and draw new tab headers to match the tab that is actually selected. It should also let the screen say which tab starts selected.

The adapter keeps two kinds of per-position knowledge. The first is mFragments, the table of fragments that refresh(pos) uses. The second is the notion of which tab is selected, which decides the icon in each tab header. Both are meant to mirror what the pager and the tab strip show. Both drift away from it today.

Fragments get into mFragments in two places. getItem records a freshly built fragment, and instantiateItem records whatever super hands back, including one restored from saved state. Nothing ever takes an entry out. FragmentStatePagerAdapter destroys fragments that scroll beyond the pager's offscreen limit and saves only their state. The entry in mFragments still points at the removed instance, so refresh(pos) for a page the user has scrolled far away from calls refresh() on a fragment that is no longer added and probably has no view. Depending on what each FragmentBase subclass does in refresh, that is at best wasted work on a dead object and at worst a null view access. The array also holds the dead fragment in memory until a newer instance is recorded for that position.

The fix for that half lies in the pager's own lifecycle. destroyItem is the counterpart of instantiateItem. If I override it and clear the slot, the table holds only live fragments. When the page comes back, instantiateItem records the new instance again, as it already does. I clear the slot only when it still holds the very object being destroyed. That way a late destroy can never wipe out a newer instance that instantiateItem has already recorded for the same position. The bounds check on position mirrors the one refresh already does. I still call super.destroyItem afterwards, because that is what removes the fragment and saves its state. Once this is in place, refresh's existing null check silently covers the destroyed case too. Only its comment needs to say so.

I considered the other approach the code hints at. refresh could check whether the stored fragment is still added before calling it. That keeps dead references alive, though, and puts a liveness test on every refresh. Clearing the slot at the moment the pager drops the fragment is simpler and keeps the array truthful.

The selection half is in getTabView. It draws imageResSelectedId only when position equals TabState.NewsFeed and imageResId for everything else. makeTabSelected and makeTabUnSelected then swap icons as the user moves between tabs. The activity builds every header with tab.setCustomView(adapter.getTabView(i)) right after constructing the adapter. So the hard-coded rule is right only if the news feed tab really is the one selected at that moment. If the pager comes back on another page after a restore, or the screen deliberately opens on the chat tab, the news feed header shows the selected icon and the real current tab shows the normal one. That lasts until the user switches tabs. Even then only the two tabs involved in the switch are corrected, so the stray selected news feed icon can stay.

So the adapter needs to know the selected position instead of assuming it. I am adding an mSelectedPosition field. getTabView draws the selected icon exactly when position equals it. makeTabSelected records the position it is given, and makeTabUnSelected clears the record when it unselects that same position. TabLayout calls the unselected callback for the old tab before the selected callback for the new one. Between the two calls the field holds a no-selection marker of -1, which can never equal a real position. After the selected call it holds the new tab. If makeTabUnSelected is called for a tab that is not the recorded one, only that header's icon changes and the record stays.

A caller needs a way to set the starting selection. The existing three-argument constructor must keep working with the same result, so it now delegates with TabState.NewsFeed as the initial selection. That reproduces today's icons exactly. A second constructor takes the initial selected position. A value outside 0 up to the tab count falls back to the news feed tab, so a bad value cannot leave every header unselected by accident. I also expose getSelectedPosition. The activity can then ask which tab the headers think is selected, rather than keep a second copy of that state.

To keep the three places that pick an icon from drifting apart, I am moving the choice between the two arrays into one small private helper. getTabView, makeTabSelected and makeTabUnSelected all call it with a selected flag. The helper still indexes the array directly by position. An out-of-range position fails the same way it does today, and the comment on imageResId about needing an entry for every position stays true. I am deliberately not turning that into a silent fallback, because that is a separate decision about bad input. In makeTabSelected the icon is set before the position is recorded. A call that throws on a bad index therefore leaves the recorded selection as it was.

Here is one example. Suppose the activity recreates the adapter while the pager sits on the chat page and then builds headers for all five positions. Under the present lines, getTabView(TabState.NewsFeed) draws ic_action_tab_newsfeed_selected and getTabView(TabState.Chats) draws ic_action_tab_contacts. Under the new lines, with the adapter built through the new constructor and TabState.Chats as the initial position, getTabView(TabState.NewsFeed) draws ic_action_tab_newsfeed and getTabView(TabState.Chats) draws ic_action_tab_contacts_selected. Through the three-argument constructor both calls give exactly what they give today.

A second example is refresh. The user opens the first page, swipes out to the last one and then triggers refresh for the first position. With a typical offscreen limit the pager has probably destroyed that page by then. Today mFragments still holds it, so refresh() runs on a fragment that is no longer added. With destroyItem clearing the slot, mFragments for that position is null, refresh does nothing, and the fragment built when the user swipes back loads fresh anyway.

The one log line in getTabView stays as it was. Both branches logged the same text, so there is now a single call with the same tag and message. The lines the activity already calls keep their signatures and, under the default selection, their results: the three-argument constructor, refresh, getTabView, makeTabSelected and makeTabUnSelected. Nothing here touches the saved state that FragmentStatePagerAdapter writes, because the selection lives only in the adapter object and is supplied again by whoever constructs it.

Several comments describe the old behaviour and need mending. The header comment and the class comment say fragments are kept with no mention of destruction and say nothing about selection tracking. The getItem comment says entries are only ever replaced. The refresh comment lists the ignored positions without the destroyed case. The getTabView comment says only the news feed tab is drawn selected. The makeTabSelected javadoc gains a sentence about recording the selection.

A test should pin down several things. First, getTabView draws the selected icon only for the constructor's initial position, and a three-argument adapter still draws the news feed tab selected. Second, an out-of-range initial position falls back to the news feed. Third, after makeTabUnSelected(a) and makeTabSelected(b), getSelectedPosition returns b and a newly built header for b is selected. Fourth, unselecting a position that is not the recorded one leaves the record alone. On the fragment side, the test should check that after destroyItem with the recorded object, refresh for that position does not call the fragment. It should also check that destroyItem with a different object than the one recorded leaves the slot untouched.

@@ -1,9 +1,11 @@
 /*
- * Creates one fragment per tab position and remembers the latest instance for each position so
- * refresh(pos) can reach it. It also builds tab header views and swaps their icons between normal
- * and selected. FragmentStatePagerAdapter calls getItem only when no saved fragment exists, while
- * instantiateItem also sees fragments restored from saved state. Both therefore record into the
- * same array. Icons come from two parallel arrays indexed by tab position.
+ * Creates one fragment per tab position and remembers the latest live instance for each position
+ * so refresh(pos) can reach it; destroyItem forgets a fragment once the pager removes it. It also
+ * builds tab header views, swaps their icons between normal and selected, and remembers which
+ * position is selected so new header views match it. FragmentStatePagerAdapter calls getItem only
+ * when no saved fragment exists, while instantiateItem also sees fragments restored from saved
+ * state. Both therefore record into the same array. Icons come from two parallel arrays indexed by
+ * tab position.
  */
 package com.talvimex.projecttoe.adapter;
 
@@ -27,8 +29,8 @@
 import com.talvimex.projecttoe.fragment.FragmentTabRequest;
 
 /**
- * Five fixed tabs. The last fragment built or restored for each position is kept so that refresh
- * can reach it.
+ * Five fixed tabs. The last fragment built or restored for each position is kept until the pager
+ * destroys it, so that refresh can reach it. The selected tab position is tracked alongside.
  */
 public class ToePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -36,6 +38,15 @@
      */
     private FragmentBase[] mFragments;
     private int mNumOfTabs;
+    /**
+     * Marks that no tab is recorded as selected, between the unselect and select calls of a tab
+     * change.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position whose tab shows its selected icon, or NO_SELECTION. getTabView draws from it.
+     */
+    private int mSelectedPosition;
     private Context mContext;
     private View mTabLayoutView;
     private ImageView img;
@@ -58,10 +69,25 @@
             R.drawable.ic_action_tab_notifications_selected,
     };
     public ToePagerAdapter(FragmentManager fm, int NumOfTabs, Context context) {
+        this(fm, NumOfTabs, context, TabState.NewsFeed);
+    }
+
+    /**
+     * Same as the three argument constructor, but draws initialSelectedPosition as the selected
+     * tab, for example the page a restored ViewPager comes back on. A position outside the tab
+     * range falls back to the news feed tab.
+     */
+    public ToePagerAdapter(FragmentManager fm, int NumOfTabs, Context context,
+                           int initialSelectedPosition) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.mContext = context;
         this.mFragments = new FragmentBase[NumOfTabs];
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < NumOfTabs) {
+            this.mSelectedPosition = initialSelectedPosition;
+        } else {
+            this.mSelectedPosition = TabState.NewsFeed;
+        }
     }
 
     @Override
@@ -90,7 +116,7 @@
 
         if (fragment != null) {
             // Fragments are recorded here and in instantiateItem. Each call replaces the earlier
-            // entry for that position.
+            // entry for that position, and destroyItem clears it again.
             mFragments[position] = fragment;
         }
 
@@ -109,12 +135,24 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentStatePagerAdapter removes fragments that move beyond the offscreen limit.
+        // Forgetting them here stops refresh from reaching a fragment that no longer has a view;
+        // the position is recorded again when instantiateItem brings the page back. A newer
+        // instance already recorded for the position is left alone.
+        if (position >= 0 && position < mFragments.length && mFragments[position] == object) {
+            mFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mNumOfTabs;
     }
 
     public void refresh(int pos) {
-        // Negative, out-of-range and not-yet-created positions are silently ignored.
+        // Negative, out-of-range, not-yet-created and destroyed positions are silently ignored.
         if(pos >= 0) {
             if (mFragments != null && pos < mFragments.length) {
                 if (mFragments[pos] != null) {
@@ -123,35 +161,53 @@
             }
         }
     }
+    /**
+     * Position of the tab drawn as selected, or -1 between the unselect and select calls of a
+     * tab change.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent, so the caller attaches the view to its tab.
         mTabLayoutView = LayoutInflater.from(mContext).inflate(R.layout.tab_layout, null);
         img = (ImageView) mTabLayoutView.findViewById(R.id.tabIcon);
-        // Only the news feed tab is drawn with its selected icon; every other tab starts
-        // unselected.
-        if(position == TabState.NewsFeed) {
-            img.setImageResource(imageResSelectedId[position]);
-            Log.d("adapter.........", " POSITION "+position);
+        // Only the tab at the recorded selected position is drawn with its selected icon; every
+        // other tab starts unselected.
+        setTabIcon(img, position, position == mSelectedPosition);
+        Log.d("adapter.........", " POSITION "+position);
+
+        return mTabLayoutView;
+    }
+
+    /**
+     * Picks the icon for position from the selected or the normal array.
+     */
+    private void setTabIcon(ImageView icon, int position, boolean selected) {
+        if (selected) {
+            icon.setImageResource(imageResSelectedId[position]);
         } else {
-            img.setImageResource(imageResId[position]);
-            Log.d("adapter.........", " POSITION "+position);
-
-        }
-
-        return mTabLayoutView;
-    }
-
-    /**
-     * Expects the view built by getTabView, since it looks up the tabIcon child.
+            icon.setImageResource(imageResId[position]);
+        }
+    }
+
+    /**
+     * Expects the view built by getTabView, since it looks up the tabIcon child. Also records
+     * position as the selected tab, so tab views built afterwards draw it selected.
      */
     public void makeTabSelected(int position, View mLayoutView) {
         img = (ImageView)  mLayoutView.findViewById(R.id.tabIcon);
-        img.setImageResource(imageResSelectedId[position]);
+        setTabIcon(img, position, true);
+        mSelectedPosition = position;
     }
 
     public void makeTabUnSelected(int position, View mLayoutView) {
         img = (ImageView)  mLayoutView.findViewById(R.id.tabIcon);
-        img.setImageResource(imageResId[position]);
-
+        setTabIcon(img, position, false);
+        // Unselecting some other tab leaves the recorded selection alone.
+        if (mSelectedPosition == position) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 }
